The mutual groups screen only starts loading when the "USER_ID" extra was stored as a long. If a caller puts the id in as an int or as a string, for example from Kotlin code holding an `Int` or from a link, the extra is there but is read as 0. The screen then quietly shows an empty list. The screen should accept the id in any whole-number form, or as a decimal string, and load the shared groups for it. Missing, zero or unreadable ids should still start no load.

Today `onCreate` first checks `hasExtra("USER_ID")` and then reads the value with `getLongExtra("USER_ID", 0L)`. It only calls `loadMutualGroups` when the result is nonzero. The comment above the block explains the zero default for a missing extra, but it misses another case that gives the same default. Android's `getLongExtra` goes through `Bundle.getLong`, which casts the stored object to `Long`. When the cast fails it logs a type warning and returns the default.

So an extra that exists but holds an `Integer`, a `Short`, a `Byte` or a `String` passes `hasExtra` and still reads as 0. The load is skipped and the screen stays empty, with nothing to show the user why.

This matters because the activity is started from `OneToOneInfoActivity`, which builds the intent in Kotlin. Whether that code puts a `Long` or an `Int` depends on the type of the id variable there, and I would still have to check it. A Kotlin `Int` passed to `putExtra` lands in the bundle as an `Integer`, with no compile-time hint that the reader wants a long. A string id, which is what a deep link or a notification payload would carry, fails the same way.

I want the screen to read the raw extra and convert it itself. I will split this into two static helpers.

The first, `readUserId(Intent)`, takes the extras bundle. It returns 0 when the bundle is absent or has no key. Otherwise it passes `extras.get(EXTRA_USER_ID)` to the second helper.

The second, `toUserId(Object)`, does the conversion. A `Long` is returned as is. An `Integer`, `Short` or `Byte` is widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`; a blank string or a `NumberFormatException` gives 0. Any other type also gives 0.

Keeping the conversion in its own static method taking a plain `Object` means it needs no Android runtime. It can therefore be unit tested on the JVM directly.

One shortcut the current code suggests is to keep `getLongExtra` and fall back to `getIntExtra` when the result is 0. That works for ints, but it needs a second lookup with its own default. It still fails for strings. It also cannot tell a stored 0 apart from a mismatched type. Reading the object once and deciding by its type is clearer.

I considered accepting any `Number`. I chose not to, because a `Float` or `Double` id would be silently truncated, and an id arriving as a floating value most likely comes from a broken caller. Those types fall through to 0, which the screen already treats as no user.

Parsing strings with `Long.parseLong` accepts an optional leading sign, so "+42" reads as 42. It rejects hex, grouping separators and anything out of the long range, and all of those give 0. Trimming first forgives surrounding whitespace, which is common in link parameters.

The onCreate block becomes a single `readUserId(this.getIntent())` call followed by the existing `userId != 0L` test around `loadMutualGroups`. The separate `hasExtra` check goes away because the helper looks for the key itself. The comment above the block is rewritten: it no longer describes the `getLongExtra` default and now says that absent or unreadable values come back as 0.

The class comment at the top also mentions the nonzero "USER_ID" condition. I will extend it to name the accepted forms so it stays accurate.

I will also add a public `EXTRA_USER_ID` constant holding exactly "USER_ID" and use it in the helper. Its value equals the existing key, so any caller that writes the literal string keeps working. New callers can refer to the constant instead of repeating the string.

`Intent` needs an import for the helper's parameter. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters, but it still works everywhere. A single untyped read is the only way to learn which type the caller used, so I accept the deprecation warning here.

Behaviour for callers that already pass a `Long` does not change. Take an intent with `USER_ID` set to `42L`. Before: `hasExtra` is true, `getLongExtra` returns 42, and `loadMutualGroups(42)` runs. After: `toUserId` sees a `Long` and returns 42, and the same load runs.

The missing case is also unchanged. With no extra, the present code skips the block and the new helper returns 0, so neither version loads. A `Long` 0 is skipped in both, and a negative `Long` is unchanged too: it loads today and still loads afterwards, because only 0 means no user.

The difference shows when the extra is `Integer` 42. Today `getLongExtra` hits the failed cast, returns 0L, and nothing loads. Afterwards `toUserId` widens the value to 42L and `loadMutualGroups(42)` is called. The same holds for the string " 42 ": today it reads as 0, afterwards it trims to "42" and parses to 42. A string like "abc" or a `Double` 42.0 gives 0 under both versions.

A unit test should pin down `toUserId` for each accepted type: `Long`, `Integer`, `Short`, `Byte`, and a padded decimal string. It should also cover the rejected inputs, which all return 0: null, an empty or blank string, a non-numeric string, a value out of the long range, and a `Double`. An instrumented test, or one using a fake intent, should check that an `Integer` extra leads to a `loadMutualGroups` call with the widened id. It should also confirm that a missing extra still starts no load.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the groups shared with another user. onCreate inflates the layout, builds the
  * view model and an adapter that shares it, attaches a vertical list with dividers, and then sets
- * up the toolbar. If the intent carries a nonzero "USER_ID", it asks the view model to load the
- * mutual groups. The view model's groups LiveData is observed through FunctionObserver, and each
+ * up the toolbar. If the intent carries a nonzero "USER_ID", whether stored as a long, an int, a
+ * short, a byte or a decimal string, it asks the view model to load the mutual groups. The view
+ * model's groups LiveData is observed through FunctionObserver, and each
  * non-null list is handed to the adapter.
  */
 package com.welsanor.messaging.v2.mutual.groups;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,8 @@
 
 public final class MutualGroupsActivity extends IMBaseActivity {
     public static final Companion Companion = new Companion();
+    /** Intent extra holding the id of the user whose shared groups are listed. */
+    public static final String EXTRA_USER_ID = "USER_ID";
     public Toolbar mToolbar;
     public RecyclerView recyclerView;
     public MutualGroupsViewModel viewModel;
@@ -73,6 +77,32 @@
             activity.getAdapter().setGroups(groups);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a raw extra value to a user id. Only whole-number types are accepted; a float or
+     * double is rejected rather than silently truncated. Strings are trimmed and parsed as decimal
+     * numbers. Anything else, including null, yields 0, which is treated as no user.
+     */
+    public static final long toUserId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -123,6 +153,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the user id from the intent. Bundle.getLong only returns a value stored as a long and
+     * falls back to its default for any other type, so an id put as an int, a short, a byte or a
+     * string would be read as 0. The raw extra is read instead and converted by toUserId.
+     * Returns 0 when the extra is absent or cannot be read as a whole number.
+     */
+    public static final long readUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_ID)) {
+            return 0L;
+        }
+        return toUserId(extras.get(EXTRA_USER_ID));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +174,11 @@
         this.setupViews();
         this.setupToolbar();
 
-        // Both checks are needed. getLongExtra returns the default 0 when the extra is absent, and
-        // 0 is treated as no user, so no load is started in that case.
-        if (this.getIntent().hasExtra("USER_ID")) {
-            long userId = this.getIntent().getLongExtra("USER_ID", 0L);
-            if (userId != 0L) {
-                this.getViewModel().loadMutualGroups(userId);
-            }
+        // readUserId accepts the id in any whole-number form or as a decimal string, and returns 0
+        // when it is absent or unreadable. 0 is treated as no user, so no load is started then.
+        long userId = readUserId(this.getIntent());
+        if (userId != 0L) {
+            this.getViewModel().loadMutualGroups(userId);
         }
 
         // Observation starts after the load request. LiveData delivers its latest value once this
